A scope takes its key list from the owner once, when it is created, and its item cache lives as long as it does. Density, font scale, layout direction and the look-ahead flag are still answered live. Code that holds a scope across a change therefore works with old keys and old cached items under new measurements, and cannot tell. Let callers ask a scope which of these five things differ from when it was made, and obtain one that matches the present, with an empty cache, only if something differs. Existing scopes must never change their key list or cache.

The scope mixes two kinds of state. The constructor calls owner.keyListProvider.get() once and stores the result in viewModel, and keyList is set to that same object. The cache is likewise built once and shared by state and measurablesCache. Density questions go the other way: getDensity simply returns density.densityValue(), so it answers with whatever the DensityImpl says at the moment of the call.

That split is harmless while a scope lives for a single stretch of work in which nothing moves. It stops being harmless when somebody keeps the object longer. The header comment already admits that a later change in what the provider returns is not picked up, but it offers no remedy. A holder would have to know about keyListProvider, repeat the cast and compare the lists itself, and even then it would have no record of the density values that applied at the start.

A concrete case makes this plain. Say the provider returns list A when the scope is built and the density is 2.0, and later the provider returns list B and the density is 3.0. Under the present lines viewModel is still A, measurablesCache still holds whatever was put in it for A, and getDensity returns 3.0. Nothing on the object says that its halves belong to different moments.

The tempting cure is to read the provider on every access, so that the key list is live too. I reject it. viewModel and keyList are public final fields, and LazyMeasureConfig reads itemScope.keyList and itemScope.measurablesCache directly, so turning them into methods would break it. A list that could change halfway through a measure would also be worse than an old one, because the cache beside it would keep entries made for the earlier list.

For the same reason I do not want to mutate a scope in place. Swapping the list or emptying the cache under a holder that has already copied those references would leave that holder with a mismatched pair. The fields stay final, and the way forward is a different object: refreshed() returns this when nothing differs and a new scope otherwise.

To decide whether something differs, the scope has to remember its starting conditions. The key list is already remembered as viewModel. I add four private final fields for density, font scale, layout direction and the look-ahead flag, filled at the end of the constructor from the same DensityImpl that the scope wraps. They are only for comparison; no conversion or layout call consults them, so live answers stay live.

I include the look-ahead flag deliberately. Items are composed through itemScope.density.compose, and what comes back in a look-ahead pass is probably not what the main pass should reuse. Density, font scale and layout direction belong in the set because a caller that keeps sizes derived from the cached items needs to know when those sizes stop being valid.

A bare boolean would answer the question too coarsely. A caller may want to react to new keys but accept a changed font scale, so I return a set of Change values, one constant for each thing compared. The returned EnumSet is freshly made on each call, so a caller can alter it without affecting the scope. An empty set means current, which makes a separate yes-or-no method unnecessary.

In the example above, changesSinceCreation() returns KEYS and DENSITY, and refreshed() returns a new scope whose viewModel is B and whose cache is empty. The old scope still has A and its old cache. If instead the provider still returns A and the density is still 2.0, with the other three values unmoved, the set is empty and refreshed() hands back the very same object, cache contents included.

Key lists are compared by identity. I know nothing that would let me compare their contents cheaply, and identity errs on the safe side: a different object with equal contents costs one extra scope, never a wrong reuse. The drawback is a provider that builds a list on every call, which would always count as changed. The provider probably hands out the same object until the items change, but that still has to be checked before anybody calls refreshed() in a tight loop.

There is a small trap in refreshed() itself. If it asked the provider once to compare and then went through the public constructor, the provider would be asked a second time and might answer differently, so the decision and the result could rest on different lists. I therefore move the field setup into a private constructor that takes the list, and refreshed() passes on the one it has just compared. The public constructor reads the provider and delegates, so the list is still read before SharedFactory.createInstance() runs.

The cast moves into a small static helper, because it is now needed from three places and because a call made in the argument of this(...) cannot use the instance. A provider that yields something else still raises ClassCastException at creation, and it now does so from changesSinceCreation() and refreshed() too. For the two floats I use Float.compare, so that a NaN does not look like a permanent change, as it would with a plain inequality.

One thing does shift for those who construct scopes: the constructor now asks the DensityImpl four questions, where it used to only store the reference. A null density would fail immediately instead of at the first forwarded call. I think that is acceptable, since such a scope could not answer anything anyway. The four getters are probably plain reads, which is worth confirming.

A test should pin five things. With nothing changed, the set is empty and refreshed() is the same instance. Changing each of the five inputs alone yields exactly its own constant. After a change, the refreshed scope has the latest list, a cache that is a different object, and the same owner and density. The old scope keeps its list and cache. Finally, refreshed() asks a counting provider exactly once, which guards the single read that the private constructor exists for.

@@ -3,14 +3,28 @@
  * and layout-creation call to it unchanged, while also carrying the owner scope, a key list taken
  * from that owner and a fresh ItemCache. Each of those three objects is exposed under two field
  * names that point at the same instance, so reads through either name see the same state. The key
- * list is read from owner.keyListProvider once, in the constructor, so a later change in what that
- * provider returns is not picked up here.
+ * list is read from owner.keyListProvider once, when the scope is made, so a later change in what
+ * that provider returns never alters an existing scope. A scope can instead be asked what has
+ * changed since it was made, and refreshed() gives one that matches the present state.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DelegatingDensity implements LayoutFactory {
+    /** The things that can differ between the making of a scope and a later look at it. */
+    public enum Change {
+        /** The owner's provider returns another key list. */
+        KEYS,
+        DENSITY,
+        FONT_SCALE,
+        LAYOUT_DIRECTION,
+        /** The density has entered or left a look-ahead pass. */
+        LOOKING_AHEAD
+    }
+
     public final OwnerScope owner;
     public final DensityImpl density;
     public final KeyList viewModel;
@@ -19,14 +33,22 @@
     public final OwnerScope itemFactory;
     public final KeyList keyList;
     public final ItemCache measurablesCache;
+    // What the density reported when this scope was made. Only changesSinceCreation reads these; the
+    // forwarding methods always ask the density itself.
+    private final float initialDensity;
+    private final float initialFontScale;
+    private final LayoutDirection initialLayoutDirection;
+    private final boolean initialLookingAhead;
 
     public DelegatingDensity(OwnerScope owner, DensityImpl density) {
+        this(owner, density, currentKeyList(owner));
+    }
+
+    private DelegatingDensity(OwnerScope owner, DensityImpl density, KeyList keys) {
         super();
         this.owner = owner;
         this.density = density;
-        // The cast throws ClassCastException if the provider yields something other than a
-        // KeyList.
-        this.viewModel = (KeyList) owner.keyListProvider.get();
+        this.viewModel = keys;
         SharedFactory.createInstance();
         // Each instance gets its own empty cache, not one shared with other DelegatingDensity
         // objects.
@@ -34,6 +56,16 @@
         this.itemFactory = owner;
         this.keyList = viewModel;
         this.measurablesCache = state;
+        this.initialDensity = density.densityValue();
+        this.initialFontScale = density.fontScale();
+        this.initialLayoutDirection = density.getLayoutDirection();
+        this.initialLookingAhead = density.isLookingAhead();
+    }
+
+    private static KeyList currentKeyList(OwnerScope owner) {
+        // The cast throws ClassCastException if the provider yields something other than a
+        // KeyList.
+        return (KeyList) owner.keyListProvider.get();
     }
 
     @Override
@@ -127,4 +159,46 @@
     public final TextSource createLayoutWithoutOverride(int width, int height, Map alignmentLines, Mapper2 placementBlock) {
         return density.createLayoutWithoutOverride(width, height, alignmentLines, placementBlock);
     }
+
+    /**
+     * Returns what differs now from when this scope was made; the set is empty while the scope is
+     * current. Key lists are compared by identity, so a provider that builds a new list on every
+     * call always counts as changed.
+     */
+    public final Set<Change> changesSinceCreation() {
+        return changesSinceCreation(currentKeyList(owner));
+    }
+
+    private Set<Change> changesSinceCreation(KeyList latestKeys) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (latestKeys != viewModel) {
+            changes.add(Change.KEYS);
+        }
+        if (Float.compare(density.densityValue(), initialDensity) != 0) {
+            changes.add(Change.DENSITY);
+        }
+        if (Float.compare(density.fontScale(), initialFontScale) != 0) {
+            changes.add(Change.FONT_SCALE);
+        }
+        if (density.getLayoutDirection() != initialLayoutDirection) {
+            changes.add(Change.LAYOUT_DIRECTION);
+        }
+        if (density.isLookingAhead() != initialLookingAhead) {
+            changes.add(Change.LOOKING_AHEAD);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns this scope while it is current, otherwise a new one for the same owner and density
+     * with the latest key list and an empty cache. This scope itself is never altered.
+     */
+    public final DelegatingDensity refreshed() {
+        // Read once, so that the list compared is also the list the new scope gets.
+        KeyList latestKeys = currentKeyList(owner);
+        if (changesSinceCreation(latestKeys).isEmpty()) {
+            return this;
+        }
+        return new DelegatingDensity(owner, density, latestKeys);
+    }
 }
